When a connection test fails, the dialog shows the addresses, the exception with its stack trace and some advice, but there is no easy way to hand that output to a colleague or paste it into a ticket. The mail link only appears for uncovered exceptions and only names the exception class. Users need a one-click way to copy everything the test showed into the clipboard. This includes the result text, the advice text and the partner's connection settings. It should only be possible once the test has finished.

The dialog starts a worker thread in initDialog. That thread runs connect(), which posts the "connecting to ..." message, calls tellServerToConnect, and finally posts a task that stops the pulsating label and resets the cursor. Everything the user learns ends up in two panes. txtResult holds the connect message, the address block and either the success message or the exception with its frames. txtAdvice holds HTML advice. The only action besides the certificate import buttons is btnDismiss. There is a mail link, but setAdviceText inserts it only in the uncovered branch, and the body built in mouseClicked names just the exception class plus getConnectionSettings.

So for the common cases, such as a ConnectException or a PKIX failure, the user sees useful text but has no way to pass it on. A JTextPane allows manual selection, but it is awkward. The advice pane is HTML, so a manual copy picks up formatting or embedded buttons, and the two panes must be copied separately. A copy action that gathers both panes plus the settings fills that gap.

I add a second button, btnCopy, next to btnDismiss. Clicking it puts plain text on the system clipboard, using Toolkit and StringSelection from the standard library. The text is built in this order: txtResult.getText(), then the advice document's plain text read through getDocument().getText, then getConnectionSettings(). Reading the document rather than getText() on the HTML pane avoids copying the HTML source. Reusing getConnectionSettings keeps the copied settings identical to what the support mail would contain, and it still includes the SSL section only when usessl is positive. Embedded components, such as the import buttons or the mail label, probably show up in the document text as a single placeholder character each. That is harmless, and trimming the advice text removes stray whitespace at its edges.

An obvious alternative is to widen the mail link so it always appears and carries the full stack trace. But that ties copying to a mail client and to the support address, and it changes which advice cases show the link. A clipboard copy is neutral. The user can paste it anywhere, and the existing mail behaviour stays exactly as it is.

The button must not be usable while the test is still running, or it would copy only "connecting to ... ...". I create it disabled and enable it in the final invokeLater task of connect(). Because invokeLater runs tasks in FIFO order, that task runs after the task tellServerToConnect queued with the result and advice. The catch branch in tellServerToConnect also queues its text before the final task, so even a failure to reach the config server enables the button with the raw exception in txtResult. In that case the advice pane is empty and contributes only a blank line.

actionPerformed currently assumes that any source other than btnDismiss is a certificate import button, and it casts and parses its name. The copy button must be checked before that cast, otherwise Integer.parseInt would fail on its null name. The comment stating that only btnDismiss and the import buttons register the listener becomes false, so I rewrite it. The label is a plain English string. No message key exists for it yet, and the connect messages in this class are plain English too. In the panel, btnCopy takes the "br center" position and btnDismiss follows on the same line.

For example, take a partner with server h, port 443 and TLS enabled, and a test that ends in a ConnectException. Today the user sees "connecting to h:443 via HTTP/S ..." followed by the address block, the exception and its frames, plus the localized ConnectException advice, and can copy none of it in one step. With the change, clicking the button yields that same result text, then the advice text, then "SERVER:\n\th\nPORT:\n\t443\nURI:..." and the SSL SETTINGS block. A successful test gives the result text ending in the success message, the NoExceptionThrown advice and the same settings.

A test should pin down a few things. The button is disabled until the final connect task has run. A click puts exactly the concatenation above on the clipboard, with no HTML tags from the advice pane. Clicking the button never reaches the certificate import path.

@@ -24,6 +24,8 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -75,6 +77,10 @@
 	private JLabel lblAdvice = null;
 	private JTextPane txtAdvice = null;
 	private JButton btnDismiss = null;
+	/**
+	 * Copies result, advice and connection settings as plain text; enabled once the test is done.
+	 */
+	private JButton btnCopy = null;
 
 	private JLabel lblMail = null;
 
@@ -116,6 +122,10 @@
 		btnDismiss = new JButton(msg.getString("Gui.DialogTryConnection.Dismiss"));
 		btnDismiss.addActionListener(this);
 
+		btnCopy = new JButton("Copy to clipboard");
+		btnCopy.setEnabled(false);
+		btnCopy.addActionListener(this);
+
 		// Only looks like a link; clicks are handled by mouseClicked, so the href is never
 		// followed. It appears only inside the advice text for uncovered exceptions.
 		lblMail = new JLabel("<html><a href=dummy>mailto:support@vendor.example</a></html>");
@@ -127,7 +137,8 @@
 		panelDetails.add("br", scrlTextResult);
 		panelDetails.add("br", lblAdvice);
 		panelDetails.add("br", scrlTextAdvice);
-		panelDetails.add("br center", btnDismiss);
+		panelDetails.add("br center", btnCopy);
+		panelDetails.add(btnDismiss);
 
 		getContentPane().add(panelDetails);
 
@@ -157,6 +168,7 @@
 		tellServerToConnect();
 		SwingUtilities.invokeLater(() -> {
 			lblTrying.stopPulsating();
+			btnCopy.setEnabled(true);
 			repaint();
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		});
@@ -394,10 +406,15 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only btnDismiss and the certificate import buttons register this listener, so every
-		// other source is treated as an import button.
+		// Only btnDismiss, btnCopy and the certificate import buttons register this listener, so
+		// every other source is treated as an import button.
 		if (e.getSource().equals(btnDismiss)) {
 			closeDialog();
+			return;
+		}
+
+		if (e.getSource().equals(btnCopy)) {
+			copyResultToClipboard();
 			return;
 		}
 
@@ -413,6 +430,23 @@
 		}
 
 		importSslCertificate(cert, dic.getAlias(), dic.getOMail(), dic.getComment());
+	}
+
+	/**
+	 * Puts the result text, the advice as plain text (not its HTML source) and the connection
+	 * settings on the system clipboard.
+	 */
+	private void copyResultToClipboard() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(txtResult.getText()).append("\n");
+		try {
+			int adviceLen = txtAdvice.getDocument().getLength();
+			sb.append(txtAdvice.getDocument().getText(0, adviceLen).trim()).append("\n\n");
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+		}
+		sb.append(getConnectionSettings());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
 	}
 
 	private void importSslCertificate(X509Certificate cert, String alias, String omail, String comment) {
